When a table's partition clause declares a column of its own, that column loses its primary key and generated markings in the built table. A key list naming such a column gives a table whose primary key is silently too short. A partition column declared inline as a key or as generated is likewise missing from the corresponding list. Partition-only columns should be reported as key or generated by the same rules as regular columns, because a load relying on an incomplete key can treat different rows as the same one. Column order, types and nullability must stay as they are.

The builder assembles columns in two passes. The first goes over the regular columns: it combines each column's own primary key flag with the names collected from the key lists, rebuilds the type with the right nullability, and files the result under the field list and, where the flags say so, under the key and generated lists. The second pass handles columns that exist only in the partition clause. It rebuilds the type the same way, adds the column to finalFields, and stops there.

That early stop is the defect. In the second pass primaryKeys is never consulted, and neither primaryKey() nor generatedColumn() is read from the column's constraints. The existing comment even says such columns never enter the key or generated lists, whatever their own flags are. I see no reason in the surrounding code for that rule. The key names are gathered from every PrimaryKeyFields node without regard to where the named column is declared, so a key list can perfectly well refer to a partition column.

Take regular columns id and v, a partition-only column dt, and a key list of id and dt. Today primaryKeys holds both names, and finalFields ends up as id, v, dt. But finalPrimaryKeys holds only id, since the membership test on primaryKeys runs only in the first loop. The table claims a one-column key where two were declared, and nothing signals the loss. With the new lines dt goes through the same test, and finalPrimaryKeys becomes id, dt.

The second example concerns the inline flags. Suppose a partition-only column d has constraints with nullable false, primaryKey false and generatedColumn true, and no key list mentions it. Today d is appended to finalFields with a non-nullable type, and finalGeneratedColumns stays without it. Afterwards finalFields and the type are exactly the same, but finalGeneratedColumns contains d. An inline primaryKey of true on such a column is treated the same way and now lands in finalPrimaryKeys.

The consequence matters more than the size of the gap. JdbcBulkLoadHandler casts the result of visit to NodeTable, so the bulk load path works from this object. If it uses the key list to decide which rows are the same, which is probably so, a key missing its partition part makes rows from different partitions look alike. A missing generated column would probably lead the load to expect a value that the table computes for itself. Both are hard to trace back to the parser side.

The smallest repair would be to copy the flag handling into the second pass. I prefer not to, because two copies that were supposed to agree, and did not, are how this arose. Instead I put the whole step for one column into a private static method, assembleField, and call it from both passes. It takes the column, the key names and the three target lists, and does for either kind of column what the first loop does for regular ones today. Any later rule about constraints then applies to both without anyone having to remember.

Another route would be to merge the partition columns into the fields list before the first loop and run a single loop. That would work as well, but it blurs the separation between regular and partition-only columns that the numbered steps 2.1 and 2.2 express. Keeping the two passes makes the ordering obvious: all regular columns first, then the partition-only ones in clause order. I want that order untouched, since callers may depend on it by position.

I have the method add to the lists itself rather than return the finished column. The merged constraints are at hand there, so the flags are tested right where they are computed, and the very same InternalField object goes into every list it belongs to. That is how the first loop behaves now, and I keep it because the NodeTable constructor may well compare the lists by object; handing it separately built but equal-looking columns would be a needless risk.

Nullability needs a moment's thought. The second pass currently takes it from the column's constraints and sets it on the type; the shared method does the same, and Impl.of receives constraints.nullable() unchanged. So a partition column that becomes a key does not turn non-nullable as a side effect. One could argue that a key column should be non-null, but regular key columns are not forced that way either, and changing that is a separate question. The only difference inside finalFields is that the merged constraints of a partition-only column may now carry a true primary key flag.

Some limits stay where they are. Names are still compared exactly and with case, so a key list that says DT does not match a column dt, whether regular or partition-only. A key name that matches no column at all is still ignored without notice. A name declared both as a regular and as a partition-only column still appears twice in finalFields, exactly as now, so whatever the later steps do with that is unaffected. Tables without partition-only columns never reach the second pass with anything to add, and the first pass yields the same lists as today.

The comments have to follow. The statement that partition-only columns never enter the key or generated lists becomes false and goes. The explanation of how a column becomes a key moves to the shared method, where it now covers both kinds. The summary at the head of the file and the description of visit should say that both kinds of column are treated alike, and a short remark where the key names are collected helps explain why they are not tied to regular columns.

A test should build a node list with two regular columns, one partition-only column and a key list naming one of each, then check that getFinalPrimaryKeys returns both, regular first, while getFinalFields keeps its order. A second case should mark a partition-only column as generated and expect it in getFinalGeneratedColumns, with its nullability as declared. A third, with a partition-only column that has no flags and no mention in a key list, should confirm that neither list picks it up. The existing assertions in CZSQLParserTest still have to be checked for any table that combines a key list with typed partition columns, because an expectation there may have been written around the short key.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of parsed nodes into a NodeTable and walks expression trees depth-first. The
- * builder sorts nodes by kind and merges table-level primary key names into each column's
- * constraints. It then appends partition-only columns and uses the walker to find column names
+ * builder sorts nodes by kind and merges table-level primary key names into the constraints of
+ * every column, with partition-only columns last. It then uses the walker to find column names
  * inside the partition expressions. NodeTable converts the resulting InternalField lists into
  * FieldSchema lists, and verbose renders only the expression nodes as one normalised lower-case
  * string.
@@ -124,6 +124,10 @@
     }
 
     /**
+     * Builds the table from the parsed nodes. Regular and partition-only columns follow the same
+     * rules: either kind can be a primary key, inline or through a key list, and either kind can
+     * be generated.
+     *
      * The unchecked cast lets the call site pick the Table type, but the object is always a
      * NodeTable, so asking for a type NodeTable does not implement fails with ClassCastException
      * at the call site.
@@ -156,47 +160,22 @@
         }
 
         // 1.2) take out all the primary key strings
+        // A key list may name regular columns as well as partition-only ones.
         Set<String> primaryKeys = primaryKeyFields.stream().flatMap(pkFields -> Arrays.stream(pkFields.names())).collect(Collectors.toSet());
 
         // 2.1) assemble all the fields => add primary key info
         List<InternalField> finalFields = new ArrayList<>();
         List<InternalField> finalPrimaryKeys = new ArrayList<>();
         List<InternalField> finalGeneratedColumns = new ArrayList<>();
-        // A column becomes a key if it was declared as one inline or its name appears in any
-        // primary key list; e.g. columns a, b with a key list [b] give finalPrimaryKeys [b].
-        // Matching is exact and case-sensitive, and key names that match no column are dropped
-        // without notice.
         for (InternalField field : fields) {
-            InternalColConstraints constraints = field.constraints();
-            // A new Impl is needed because Impl has no setters and the incoming object may be the
-            // shared INSTANCE.
-            constraints = InternalColConstraints.Impl.of(
-                    constraints.nullable(),
-                    constraints.primaryKey() | primaryKeys.contains(field.name()),
-                    constraints.generatedColumn());
-
-            // The type is rebuilt so its nullable setting comes from the constraint rather than
-            // from the parsed type.
-            DataType dataType = field.type().toBuilder().setNullable(constraints.nullable()).build();
-            InternalField finalField = InternalField.of(field.name(), dataType, constraints);
-            finalFields.add(finalField);
-            if (constraints.primaryKey()) {
-                finalPrimaryKeys.add(finalField);
-            }
-            if (constraints.generatedColumn()) {
-                finalGeneratedColumns.add(finalField);
-            }
+            assembleField(field, primaryKeys, finalFields, finalPrimaryKeys, finalGeneratedColumns);
         }
 
         // 2.2) assemble all the fields => add partitioned field info
         partitionedByFields.forEach(newPartitionedByFields -> Arrays.asList(newPartitionedByFields.partitionedFields()).forEach(internalField -> {
             // Partition-only columns are appended after all regular columns, in clause order, and
-            // never enter the key or generated lists, even if their own constraints set those
-            // flags.
-            InternalColConstraints constraints = internalField.constraints();
-            DataType dataType = internalField.type().toBuilder().setNullable(constraints.nullable()).build();
-            InternalField finalField = InternalField.of(internalField.name(), dataType, constraints);
-            finalFields.add(finalField);
+            // enter the key and generated lists by the same rules.
+            assembleField(internalField, primaryKeys, finalFields, finalPrimaryKeys, finalGeneratedColumns);
         }));
 
         // 2.3) assemble all the fields => match PARTITION [BY] expression
@@ -224,6 +203,37 @@
     }
 
     /**
+     * Completes one parsed column, regular or partition-only, and adds the same new instance to
+     * every list it belongs to. A column becomes a key if it was declared as one inline or its
+     * name appears in any primary key list; e.g. columns a, b with a key list [b] give
+     * finalPrimaryKeys [b]. Matching is exact and case-sensitive, and key names that match no
+     * column are dropped without notice.
+     */
+    private static void assembleField(InternalField field, Set<String> primaryKeys,
+                                      List<InternalField> finalFields, List<InternalField> finalPrimaryKeys,
+                                      List<InternalField> finalGeneratedColumns) {
+        InternalColConstraints constraints = field.constraints();
+        // A new Impl is needed because Impl has no setters and the incoming object may be the
+        // shared INSTANCE.
+        constraints = InternalColConstraints.Impl.of(
+                constraints.nullable(),
+                constraints.primaryKey() | primaryKeys.contains(field.name()),
+                constraints.generatedColumn());
+
+        // The type is rebuilt so its nullable setting comes from the constraint rather than
+        // from the parsed type.
+        DataType dataType = field.type().toBuilder().setNullable(constraints.nullable()).build();
+        InternalField finalField = InternalField.of(field.name(), dataType, constraints);
+        finalFields.add(finalField);
+        if (constraints.primaryKey()) {
+            finalPrimaryKeys.add(finalField);
+        }
+        if (constraints.generatedColumn()) {
+            finalGeneratedColumns.add(finalField);
+        }
+    }
+
+    /**
      * Joins only the top-level expressions with ", ", collapses runs of whitespace and strips
      * spaces around parentheses. It lower-cases with the root locale so the result does not depend
      * on the default locale; e.g. "Days( ts )" becomes "days(ts)". A space after a closing
